A deal row is awkward to use with a screen reader. The area that opens the deal is given a tap handler but no spoken text, while the title, prices and other labels are left as separate pieces that say nothing about opening anything. Please make each row read as one item: focusing the tappable area should speak the labels currently shown for that deal, in a sensible order, and those labels should no longer be separate stops. Text that is hidden for the deal must not be spoken. The restock control, the row's appearance and tap behaviour stay as they are.

The row's main action sits on v_background: bind gives it a click listener that forwards the deal and its position. Nothing around that call says what the target is for. The words that identify the deal live in other views, such as tv_original_price, tv_desc and tv_detail, which the holder keeps as plain TextViews. Unless the layout already supplies a description, which should be checked, a screen reader user probably lands on an unlabelled button and then on loose fragments that are not the button.

The prices make this worse. bindView strikes through tv_original_price, and that is a purely visual cue. Read aloud as separate stops, the original price and the sales price are just two amounts, with nothing tying either to the deal or to the tappable area. The row needs one spoken text, and it belongs on the view that reacts to the tap.

I compose that text from the labels themselves once bind has finished with them, not from the deal a second time. Going back to the deal would mean repeating the decisions about which price, status or count applies, and formatting the amounts again, and the two versions could drift apart. Reading the labels means the spoken row follows the visible row by construction. It also needs no new string resources, because every word is already on screen in the user's language.

Timing matters for that approach. The description has to be built after the last label is settled. The remaining count is the last one, so the right moment is straight after its else branch and before the listeners are assigned. Doing it earlier would pick up whatever the previous deal left in tv_remain, since holders are reused across deals.

Reuse is also why visibility has to be checked and not just emptiness. The else branch for tv_remain only sets the view to GONE; it does not clear its text. Suppose a holder last showed "3 left" and is now bound to a deal whose count is hidden. The label still contains "3 left", so a plain join of all texts would announce stock that the row does not show. With the visibility test it is skipped. Empty labels are skipped too, so a deal without a description leaves no doubled separator.

Take a row whose visible labels are a title "Lunch box", a description "Two servings", an original price of "10,000", a discount of "10%" and a sales price of "9,000", with status, detail and count hidden. Today bind sets no description on v_background, and those five texts remain separate views. Afterwards v_background carries "Lunch box, Two servings, 10,000, 10%, 9,000". If the same row is also marked with a visible status of "Sold out", the text begins with "Sold out, Lunch box", so the most important fact comes first.

The order is deliberate. I put the original price before the discount and the sales price last among the amounts, so the sequence runs from the old amount through the reduction to what is actually paid. That is the best substitute for the strike-through that I can give without inventing a translated phrase. The order lives in one array on the holder, filled once in bindView, so the same list decides both what is spoken and which labels stop being separate stops. Two lists could disagree and leave a label either read twice or never.

Taking the labels out of the accessibility order is needed because otherwise the row would speak everything once on v_background and then again piece by piece. This is a fixed property of the views, so it belongs beside the ellipsize and strike-through settings in bindView instead of being repeated on every bind. It has no effect on drawing or touch. The ellipsis set on tv_desc and tv_detail does not shorten the spoken text either, because getText returns the full string that was set.

I leave v_restock and restockToggleView alone. They are a second action with its own meaning, and folding them into the row's text would hide that action. Labelling them well needs wording for the on and off states, which would be new translated text, so it is a separate decision. The model's attributes also stay the same, so the generated EatDealCollectionDealEpoxyModel_ and its builder keep the interface they have now.

A test should bind a discounted deal and check the exact description on v_background, including the order of the amounts. It should then bind the same holder to a deal with no count, detail or status and check that none of the earlier words survive. A further check is that every label in the array reports that it is not important for accessibility, while v_restock keeps its setting. On a device it is worth confirming that v_background covers the area of the labels, so that touch exploration over the text still finds the row.

@@ -4,7 +4,8 @@
  * and alpha from the deal on each call, setting each conditional view in both branches of its
  * condition, because holders are reused across deals. Taps on the background and restock areas are
  * forwarded to the listener with the deal and its position. getItemOffsets uses position to pull
- * each row upward.
+ * each row upward. For screen readers the row is one item: v_background, which takes the tap, is
+ * described by the labels that are visible after bind, and the labels are not separate stops.
  */
 package com.fenteno.latest.features.eatdeal.collection;
 
@@ -173,6 +174,10 @@
         } else {
             holder.tv_remain.setVisibility(View.GONE);
         }
+        // This has to follow every text and visibility change above, because the description is read
+        // back from the labels themselves.
+        holder.v_background.setContentDescription(buildSpokenText(holder));
+
         // Listeners are reassigned on each bind, so the lambdas capture this model's eatDeal and
         // position rather than those of the model last bound to the holder.
         holder.v_background.setOnClickListener(v -> {
@@ -192,6 +197,26 @@
         // A negative top offset pulls the row upward: 6 dp at position 0 and 16 dp at every other
         // position, converted to pixels through ScreenUtil.
         rect.top = ScreenUtil.getPixelFromDip(parent.getContext(), position == 0 ? -6.0f : -16.0f);
+    }
+
+    /**
+     * Joins the labels shown on the row into the text a screen reader speaks for it, in the order of
+     * spoken_labels. Hidden labels are skipped because a reused holder may still carry another
+     * deal's text in them, and empty ones because they would leave a stray separator.
+     */
+    private static String buildSpokenText(@NonNull ItemEpoxyHolder holder) {
+        StringBuilder spokenText = new StringBuilder();
+        for (TextView label : holder.spoken_labels) {
+            CharSequence text = label.getText();
+            if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(text);
+        }
+        return spokenText.toString();
     }
 
     /**
@@ -217,6 +242,10 @@
         View group_action;
         RestockToggleView restockToggleView;
         View v_restock;
+        /**
+         * The labels that v_background speaks for, in reading order.
+         */
+        TextView[] spoken_labels;
 
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -244,6 +273,25 @@
             StaticMethods.setStrikeThroughText(tv_original_price);
             tv_desc.setEllipsize(TextUtils.TruncateAt.END);
             tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The status comes first because it decides whether the deal is of any use. The amounts
+            // run from the original price through the discount to the sales price, since the
+            // strike-through cannot be heard.
+            spoken_labels = new TextView[]{
+                    tv_status,
+                    tv_title,
+                    tv_desc,
+                    tv_detail,
+                    tv_original_price,
+                    tv_discount,
+                    tv_sales_price,
+                    tv_remain
+            };
+            // v_background carries the text of these labels, so leaving them focusable for screen
+            // readers would make the row speak everything twice.
+            for (TextView label : spoken_labels) {
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
